TtsPlayer keeps the request manager and the PCM player as two separate nullable fields, although init always creates them together and nothing works unless both exist. play checks only one of them and then uses both. onError uses the player and relies on a comment to argue it cannot be null. The "drop the previous text" and "start the new text" steps are also run inline in play. I want the initialised state held as one unit, with those two steps named, and no change in what callers see: same ordering, same no-op before init or on empty text.

Today the class holds two non-final fields, requestManager and player. init assigns both from the same context, config and data manager. play treats the pair as initialised once requestManager is non-null, and then calls player.stop() and player.play() as if that check also covered player. onError calls player.stop() directly, and a comment explains why player must be set by then. The invariant is real but implicit. Two references always change together, and every reader has to know that checking one stands for the other.

The body of play does two separate jobs. First it abandons whatever is being spoken: player.stop(), requestManager.reset(), dataManager.reset(). Then it starts the new text: config.setStreamType(streamType), requestManager.setText(text), requestManager.dispatch(), player.play(). Comments carry the ordering constraints of both parts, but the structure does not. Anyone adding a second entry point, for instance one that only cancels, would have to copy the first three calls in the right order.

I want the two objects to live in one private inner class, Engine. It has final fields for the request manager and the player, and a constructor that does exactly what init does now, in the same order: request manager first, then player, both over the shared config and data manager, with the outer TtsPlayer as listener. The outer class keeps one nullable field, engine. A non-null engine now means by construction that both collaborators exist, and play's guard becomes a check on that single reference.

Engine is an inner class rather than a static nested one because it needs the outer config and dataManager. Those stay final fields on TtsPlayer, since the data manager and config outlive any particular engine, just as they do now when init is called again. Passing them into a static class would work too. But the inner form keeps the constructor identical in shape to today's init lines, and passing TtsPlayer.this as listener matches today's this.

The two phases of play become two engine methods. cancel runs the stop and both resets. speak sets the stream type on the config and then sets the text, dispatches and plays. The comments about ordering move with the calls they describe. Inside play they become two lines, engine.cancel() then engine.speak(text, streamType). The call order across the whole method is unchanged.

I considered a different route: leave the fields alone and extract private helpers on TtsPlayer for the cancel and speak phases. That names the steps but keeps the split nullable state, so the guard in play and the assumption in onError would still rest on a comment. I also considered letting Engine implement SpeechErrorListener, so each engine's error would stop its own player. That would take the public onError method off TtsPlayer, and TtsPlayer's type and its onError are better left as they are. So onError stays where it is and reaches the player through engine.player.stop(). Its comment now says that engine is set, rather than player.

Behaviour has to stay exactly the same, so here are the edge cases. Before init, engine is null, and play("turn left", 4) returns at once, exactly as it does today when requestManager is null. After init, play("", 4) also returns without touching the player, because TextUtils.isEmpty is still part of the same guard. After init, play("turn left", 4) runs player.stop, requestManager.reset, dataManager.reset, config.setStreamType(4), setText("turn left"), dispatch and player.play, in that order, as now. A second call with another text repeats the sequence, so the first text's segments are cancelled before the second one is fetched.

Calling init a second time used to replace both fields. Now it replaces the engine, and the old request manager and player are dropped the same way they were before. No stop is issued on them in either version. A null context still fails inside the constructor at context.getApplicationContext(), which is the same call and the same exception as today, now raised from within Engine.

Concurrency stays as it is. init and play remain synchronized on the instance. onError is still unsynchronized and reads one field where it used to read another. I don't add volatile or locking there, because that would be a behavioural change this refactor should not carry. The header comment says init sets up both collaborators with the same PlayerConfig, and that stays true, so it needs no edit. The class Javadoc is unaffected.

Nothing public changes. getInstance, init(Context), play(String, int) and all the listener overrides keep their signatures. The application's init(this) call and the order receiver's play(text, 4) compile and behave as before. The existing tests call play twice with stream type 4, and they should keep passing.

A test should pin down three things. A play before init must leave the player untouched. An empty text after init must not stop the current playback. A second play must stop the player and reset both the request manager and the data manager before dispatching the new text, with the stream type on the config set before dispatch. Those are the ordering guarantees the comments describe, and they should not depend on how the fields happen to be arranged.

@@ -33,39 +33,30 @@
 
     private final PlayerConfig config = new PlayerConfig();
     private final SpeechDataManager dataManager = new SpeechDataManager();
-    private RequestManager requestManager;
-    private PcmPlayer player;
+    // Set by init; null until then. A non-null engine always has both its fetcher and its player.
+    private Engine engine;
 
     /** Called at the app's start. */
     public synchronized void init(Context context) {
-        requestManager = new RequestManager(context.getApplicationContext(), config, dataManager, this);
-        player = new PcmPlayer(dataManager, config, this);
+        engine = new Engine(context);
     }
 
     /** Speaks the text on the audio stream streamType (an AudioManager.STREAM_* value). */
     public synchronized void play(String text, int streamType) {
         // An empty text, or a call before init, returns without stopping what is playing.
-        if (requestManager == null || TextUtils.isEmpty(text)) {
+        if (engine == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // The stop and both resets come first, so segments of the previous text are neither
-        // fetched further nor played.
-        player.stop();
-        requestManager.reset();
-        dataManager.reset();
-        // The stream type is set on the shared config before dispatch and play use it.
-        config.setStreamType(streamType);
-        requestManager.setText(text);
-        requestManager.dispatch();
-        player.play();
+        engine.cancel();
+        engine.speak(text, streamType);
     }
 
     @Override
     public void onError(SpeechDataManager dataManager, int code, String text) {
         SpeechLogger.logE("tts error " + code + ": " + text);
         // A fetch error stops playback of the current text; it can only arrive after init, so
-        // player is set.
-        player.stop();
+        // engine is set.
+        engine.player.stop();
     }
 
     @Override
@@ -96,4 +87,39 @@
     @Override
     public void onDataWritten(AbstractPlayer player, byte[] audioData, int writeSize) {
     }
+
+    /**
+     * The fetcher and the player of one init, built together over the shared config and data
+     * manager, so both exist whenever an engine does.
+     */
+    private final class Engine {
+
+        private final RequestManager requestManager;
+        private final PcmPlayer player;
+
+        Engine(Context context) {
+            requestManager = new RequestManager(context.getApplicationContext(), config, dataManager,
+                    TtsPlayer.this);
+            player = new PcmPlayer(dataManager, config, TtsPlayer.this);
+        }
+
+        /**
+         * Drops the text being spoken: the stop and both resets come first, so segments of the
+         * previous text are neither fetched further nor played.
+         */
+        void cancel() {
+            player.stop();
+            requestManager.reset();
+            dataManager.reset();
+        }
+
+        /** Fetches and plays the text on the audio stream streamType. */
+        void speak(String text, int streamType) {
+            // The stream type is set on the shared config before dispatch and play use it.
+            config.setStreamType(streamType);
+            requestManager.setText(text);
+            requestManager.dispatch();
+            player.play();
+        }
+    }
 }
